When a visit's missing photos are uploaded, one failed upload makes the whole check fail, and trying the check again uploads every photo in that list again. Callers should be able to allow a few further attempts per photo. Callers that do not ask for this must see no difference.

`verifyAndUploadMissingImages` selects the photos whose `remoteImage` is null and calls `uploadImage` once for each one that has a cached image. If that single attempt errors, the error goes through `flatMapSingle` and ends the whole Maybe. A caller can resubscribe, but `unsyncedPhotos` is computed when the function is called, so a resubscription starts again from the same list and uploads photos that had already succeeded. A short network failure on one photo therefore costs much more than that photo.

I want the retry to sit on the individual upload, because that is the only level where the other photos are unaffected. An optional `uploadRetries` parameter with a default of 0 lets each caller decide. The presenters and `EndVisitWorker` already call this function, and calls that pass only `photos` and `pendingVisit` keep compiling and still get one attempt. I wrap the call in `Single.defer` so that every attempt calls `uploadImage` again. Whether the Single it returns can safely be subscribed twice would have to be checked in the repository, and with `defer` the answer does not matter. The `retry` comes before `map`, so only the upload is repeated.

Take three cached photos where the second fails once and then succeeds. Today the Maybe errors on that first failure. With `uploadRetries` set to 2, the second photo is uploaded again, the other two are uploaded once each, and the Maybe can still reach `Continue`. If the second photo fails three times, the third error ends the Maybe, just as the first one does now.

Retries follow immediately, with no delay, so this helps with brief failures and not with a long loss of connection. A negative count is rejected by RxJava and arrives as an error. The comment about failures needs new wording, since a failed upload is no longer always final. Tests should pin down one call on failure with the default, success after a retry, and the error once the retries are used up.

@@ -25,7 +25,13 @@
     private val imageUploadRepository: ImageUploadRepository,
     private val logger: SDVLogger
 ) {
-    fun verifyAndUploadMissingImages(photos: List<VisitPhoto>, pendingVisit: PendingVisit): Maybe<EndVisitResult> {
+    // uploadRetries is how many more times the upload of each photo is tried after it fails. The
+    // default of 0 makes a single attempt.
+    fun verifyAndUploadMissingImages(
+        photos: List<VisitPhoto>,
+        pendingVisit: PendingVisit,
+        uploadRetries: Long = 0
+    ): Maybe<EndVisitResult> {
         // A non-null remoteImage means the photo is already synced, so it is left out. For
         // example, 5 photos with 2 already remote gives a syncable count of 3.
         val unsyncedPhotos = photos.filter { it.remoteImage == null }
@@ -37,19 +43,22 @@
             description = mapOf("total" to photos.size, "syncable" to unsyncedPhotos.size)
         ))
 
-        // An empty list completes straight away and yields Continue. Any failed upload or update
-        // errors the whole Maybe instead.
+        // An empty list completes straight away and yields Continue. A failed update, or an upload
+        // that still fails after its retries, errors the whole Maybe instead.
         return Observable.fromIterable(unsyncedPhotos)
             .flatMapSingle { photo ->
                 val cacheImage = photo.cacheImage
                 if (cacheImage != null) {
                     val cachePath = activeVisitRepository.getCachedImagePath(cacheImage)
 
-                    imageUploadRepository.uploadImage(
-                        Uri.parse(cachePath),
-                        pendingVisit.visit_urls?.images,
-                        pendingVisit.visit_url
-                    ).map {
+                    // defer makes every attempt start a new upload.
+                    Single.defer {
+                        imageUploadRepository.uploadImage(
+                            Uri.parse(cachePath),
+                            pendingVisit.visit_urls?.images,
+                            pendingVisit.visit_url
+                        )
+                    }.retry(uploadRetries).map {
                         // id is set again from the original so the update targets the same stored
                         // photo.
                         photo.copy(
